On the question set list screen, the user can pick an ordering and switch to another group tab. Both choices are lost when the unit data is constructed again: the button returns to its default label, the new pages get no ordering, and the pager goes back to the first tab. The ordering is also lost when the activity is recreated, for example on rotation. Keep the picked ordering and the selected group in both cases. If either no longer exists in the loaded data, show the screen as it appears today.

onConstructUnitData treats every call as the first one. It calls viewModel.load(), writes viewModel.order.label into btn_order, adds a new page for each group and assigns the adapter to viewPager. Nothing in that sequence asks what the user has already done on the screen. The isServer parameter suggests that the method probably runs once for cached data and again for the server answer, so a user can make a choice between the two calls.

The ordering is lost because the activity never stores it. The onItemSelected callback writes data.name into the button text and hands the option to the pages that exist at that moment. After that, the only traces are the text of a button and whatever the pages keep for themselves. The next construction overwrites the text and replaces the pages, so both traces disappear.

The tab is lost for a different reason. Assigning an adapter to a ViewPager moves it to position 0 unless it holds a position restored from saved state. The tabs are linked right afterwards and follow the pager. The user is therefore returned to the first group on each later construction, even if the groups are exactly the same as before.

Take a screen whose label is "Sort", whose options are "Newest" and "Hardest", and whose groups have the ids 11, 12 and 13. The user picks "Newest" and opens group 12, which is at position 1. If onConstructUnitData runs again today, the button reads "Sort" and the pager is at position 0. With the change, the button reads "Newest", the pager is at position 1, and the new pages receive the "Newest" option.

I want to remember the ordering by name and the group by id, not by position. A reload is exactly when positions can shift. If the second load puts a group with id 14 in front of the others, group 12 moves to position 2. A stored position of 1 would then open group 11, while a lookup by id still finds the right page. The pages are added in the order of viewModel.groups, so an index in that collection is also a page index.

I could keep the chosen Content object itself, but the reload probably creates new objects, and the old one could carry outdated values into the pages. An object would also need to be serialisable to survive recreation. A name is a plain string that fits in a Bundle, and looking it up in the freshly loaded viewModel.order.content always yields a current option or null. If two options share a name, the first one wins, which I accept because the user cannot tell them apart on the button either.

The selected group has to be read before viewModel.load(), because the position on screen refers to the groups that were loaded before. After the load, the same position could mean another group. On the very first call the adapter has no pages, so there is nothing to read, and I must not overwrite a value that came from saved state. Checking adapter.count covers that case and also avoids touching viewModel.groups before it has been loaded.

The pager should move after it has its adapter and page limit, but before setupWithViewPager, so that the tabs start on the right entry. I use setCurrentItem with smooth scrolling off, because the user should not see the screen slide from the first group to the remembered one. When the lookup gives -1, I leave the pager alone, which is the present behaviour.

Passing the ordering to the new pages needs more care. The popup calls the pages when they are already on screen, but pages that were just created may not have a view yet. I therefore post the call on viewPager, so that it runs after the pager has had a chance to add its pages. The page limit equals the page count, so all pages are added, not only the neighbours. I also skip any page that is not added when the posted block runs, since a second construction could replace the pages in between.

How a page reacts to an ordering while its own first load is still running depends on QuestionSetItemFragment, and that still has to be checked. The same goes for FragmentTitlePagerAdapter: after a clear it should make the pager use the new fragments and not reattach earlier ones. The present popup code probably relies on the same thing, because it reaches the pages through adapter.fragments.

For recreation, I save both strings in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class probably starts building the unit from there, and the first construction must already find the values. ViewPager saves its own position through the view state, but only as a number. The id corrects that position when the groups have moved by the time onConstructUnitData runs.

An option may vanish from the loaded data. If the user picked "Hardest" and the next load offers only "Newest", the lookup returns null, the button shows "Sort" again, and no ordering is sent to the pages. I keep the remembered name in that case. A cached answer may lack the option while the server answer has it, and clearing the name on the first miss would lose the choice for good. The button visibility still depends only on whether there are options.

A user who never picks an ordering should notice nothing about the button or the pages. selectedOrderName stays null, the label comes from viewModel.order.label as now, and no extra refresh is posted. Only the tab is kept for that user. Question_set_list returns this activity's class, and that needs no change, because the class keeps its name and nothing new is expected from whoever starts it.

A test should call onConstructUnitData twice with a picked ordering and a second tab, then check the button text, the current page and the option each page received. A second case should move the chosen group between the two calls, and a third should remove both the group and the option and expect the default label and the first tab. One more case should recreate the activity and check that the saved values reach the first construction. Finally, a run without any pick should show that no page gets an ordering.

@@ -3,6 +3,8 @@
  * an ordering button. onConstructUnitData loads the view model and sets the title and button from
  * it. It then fills the pager adapter and links the tabs to the pager. Choosing an ordering in the
  * popup re-filters every page. A sticky PayResultEvent only redraws the page currently on screen.
+ * The picked ordering and the selected group are kept when onConstructUnitData runs again and when
+ * the activity is recreated, as long as the loaded data still contains them.
  * The EventBus registration from onCreate is dropped in onDestroy.
  */
 package cn.net.cyratix.study.units.question_set_list.page
@@ -35,6 +37,17 @@
     lateinit var viewModel: QuestionSetListViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Name of the ordering picked last in the popup, or null while none has been picked.
+    private var selectedOrderName: String? = null
+
+    // Id of the group whose page was selected last, or null before any page has been built.
+    private var selectedGroupId: String? = null
+
+    companion object {
+        private const val STATE_ORDER_NAME = "selected_order_name"
+        private const val STATE_GROUP_ID = "selected_group_id"
+    }
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_question_set_list
@@ -70,11 +83,16 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Must run before load, because the current position refers to the groups loaded earlier.
+        rememberSelectedGroup()
+
         // Must run before title, order and groups are read below.
         viewModel.load();
 
         titleBar.centerTextView.text = viewModel.title;
-        btn_order.text = viewModel.order.label
+        // An ordering picked earlier stays on the button if the loaded options still offer it.
+        val selectedOrder = findSelectedOrder()
+        btn_order.text = selectedOrder?.name ?: viewModel.order.label
         // If order.content is null, size becomes null and then 0, so the button is GONE; three
         // options make it VISIBLE.
         btn_order.visibility = if ((viewModel.order.content?.size ?: 0) > 0) View.VISIBLE else View.GONE;
@@ -84,6 +102,7 @@
                     .asCustom(OrderFilterDialog(context, viewModel.order.content).setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                         override fun onItemSelected(data: CourseListViewModel.Order.Content) {
                             btn_order.text = data.name
+                            selectedOrderName = data.name
                             // Every page in the adapter is re-filtered with the chosen option, not
                             // just the visible one.
                             adapter.fragments.forEach {
@@ -99,16 +118,31 @@
         viewModel.groups.forEach {
             adapter.add(QuestionSetItemFragment.newInstance(it.id), it.name)
         }
+        // Setting the adapter resets the pager's position, so the remembered group is selected
+        // again below.
         viewPager.adapter = adapter;
         viewPager.setScroll(true);
         // Keeping the page limit equal to the page count keeps every page alive instead of
         // recreating pages that scroll off screen.
         viewPager.offscreenPageLimit = adapter.count
+        val groupIndex = findSelectedGroupIndex()
+        if (groupIndex >= 0) {
+            viewPager.setCurrentItem(groupIndex, false)
+        }
         // Called after the pager has its adapter, so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Posted, because the new pages may not have been added by the pager yet.
+        if (selectedOrder != null) {
+            viewPager.post { applyOrderToPages(selectedOrder) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the first onConstructUnitData already finds both values.
+        selectedOrderName = savedInstanceState?.getString(STATE_ORDER_NAME)
+        selectedGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
@@ -133,6 +167,51 @@
         fragment.refresh();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedGroup()
+        outState.putString(STATE_ORDER_NAME, selectedOrderName)
+        outState.putString(STATE_GROUP_ID, selectedGroupId)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the id of the group on screen. Without pages there is no selection to read, and a
+     * value restored from the saved state is kept.
+     */
+    private fun rememberSelectedGroup() {
+        if (adapter.count > 0) {
+            selectedGroupId = viewModel.groups.getOrNull(viewPager.currentItem)?.id?.toString()
+        }
+    }
+
+    /**
+     * Position of the remembered group in the loaded groups, or -1 if there is none. The lookup
+     * goes by id, because a reload may add, drop or move groups.
+     */
+    private fun findSelectedGroupIndex(): Int {
+        val groupId = selectedGroupId ?: return -1
+        return viewModel.groups.indexOfFirst { it.id.toString() == groupId }
+    }
+
+    /**
+     * The loaded option with the remembered name, or null if none was picked or it is gone.
+     */
+    private fun findSelectedOrder(): CourseListViewModel.Order.Content? {
+        val orderName = selectedOrderName ?: return null
+        return viewModel.order.content?.firstOrNull { it.name == orderName }
+    }
+
+    private fun applyOrderToPages(order: CourseListViewModel.Order.Content) {
+        adapter.fragments.forEach {
+            val page = it as QuestionSetItemFragment
+            // The pages may have been replaced since this call was posted.
+            if (page.isAdded) {
+                page.refresh(order)
+            }
+        }
+    }
+
     override fun reload(options: String?) {
 
     }
